A paper record stores its ISSN, ISBN and DOI as whatever text the import supplied. Hyphens, spaces, "ISBN"/"ISSN"/"doi:" labels and mixed case all come through unchanged, and a typo or a swapped value is indistinguishable from a real identifier. Callers that want to match or de-duplicate papers need a clean canonical form of each identifier and a way to tell whether it passes the standard check digit or format rules. The raw stored values and the existing getters and setters must behave exactly as they do now, including for placeholder values such as "abbc".

The model keeps issn, isbn and doi as plain public strings. Their getters and setters are pure pass-throughs, with no trimming, no check and no normalisation. Whatever a scraper or import hands in is what any later code sees. The same ISBN can arrive as "0-306-40615-2", "0306406152" or "ISBN 0 306 40615 2", and code comparing records sees three different papers. A mistyped digit can't be told apart from a real identifier. ISSN, ISBN and DOI each have a published check rule, so the model can answer these questions itself rather than leave every caller to re-implement them.

The first constraint is that nothing existing may change. A test sets the ISBN to "abbc", and that value must still be stored and returned by getIsbn as "abbc". So the setters stay exactly as they are, and the stored fields are never rewritten. The fields are public and get written directly, which is another reason. If I normalised inside setIsbn, a direct write to isbn would skip it, and the model would be inconsistent depending on how it was filled. Derived, read-only accessors that look at the field at call time behave the same whichever way the field was written. I'll extend the field comment at the top of the class to say so.

So each identifier gets a pair of methods. The first returns the canonical form, or null when the value is missing or fails its check. The second is a boolean convenience built on it. Returning null for "present but invalid" means a caller that wants a match key can take the normalised value and skip nulls, which avoids a separate validity call before every use. On top of these I add hasAnyValidIdentifier, for callers that only need to know whether the record can be matched by some identifier at all.

ISBN and ISSN share the same clean-up. Trim the value, drop a leading label ("ISBN" or "ISSN", case-insensitive) plus an optional colon, remove hyphens and whitespace, and upper-case the rest so a trailing check character "x" becomes "X". That goes into one private static compactIdentifier that takes the label, so the two identifiers can't drift apart. It returns null when nothing is left, which makes an empty or blank field count as absent rather than as an empty identifier. The labels become private constants next to the other declarations. They are new, private, and change nothing for subclasses such as VolumePaperModel.

For ISBN, the compact form is valid if it has 10 characters and passes the ISBN-10 rule, or 13 characters and passes the ISBN-13 rule. ISBN-10 weights the digits 10 down to 1, lets only the last character be X (worth 10), and requires the sum to be divisible by 11. ISBN-13 takes only digits, weights them alternately 1 and 3, and requires divisibility by 10. Take "0-306-40615-2". It compacts to "0306406152", and the weighted sum is 27+42+24+24+3+10+2 = 132, which is 11 times 12, so getNormalizedIsbn returns "0306406152". "978-0-306-40615-7" gives 9+21+8+3+6+12+18+1+15+7 = 100 and is returned as "9780306406157". The placeholder "abbc" compacts to "ABBC", which is four characters, so the result is null and isValidIsbn is false. getIsbn still returns "abbc" as before.

I keep the normalised ISBN without hyphens on purpose. Where the hyphens go depends on the registration group and publisher ranges, and a model class has no business carrying that table. The bare digit string is unambiguous and is what matching code wants.

ISSN is fixed at eight characters. The first seven are digits weighted 8 down to 2, and the eighth is a digit or X weighted 1. The total must be divisible by 11. Unlike ISBN, ISSN has one display form, with a hyphen after the fourth character, so the normalised ISSN puts that hyphen back. "ISSN 0317 8471" compacts to "03178471". The sum 21+6+35+32+12+14 = 120, plus the check digit 1, gives 121, so getNormalizedIssn returns "0317-8471". If the last digit is mistyped as 2, the sum becomes 122, the check fails, and the result is null.

One helper, digitValue, maps a character to 0–9, to 10 for X where X is allowed, and to -1 otherwise. It compares against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts and those would slip into the arithmetic. Each checksum loop stops with false at the first -1, so anything other than digits and an allowed final X is rejected.

DOI is different enough to need its own path. It has no check digit, only a shape: "10.", a registrant code made of digits and dots, a slash, and a non-empty suffix. I strip an optional "doi:" label, trim, and lower-case the whole thing with Locale.ROOT. DOIs are case-insensitive, so lower-casing makes "10.1000/XYZ123" and "10.1000/xyz123" the same key. Locale.ROOT keeps the result from depending on the JVM default locale, which would otherwise change how some letters lower-case. That needs an import of java.util.Locale, the only import the change adds.

For the DOI shape, the registrant must start and end with a digit and contain only digits and dots. The slash must come after it. The suffix must be non-empty and contain no whitespace. "doi:10.1000/XYZ123" therefore gives "10.1000/xyz123". "10./abc" fails because the slash sits straight after the prefix. "10.1000/" fails because the suffix is empty. "11.1000/x" fails the prefix. I deliberately don't strip resolver URLs. That would mean writing a specific resolver host into the model, and the shape check simply rejects such values instead of guessing.

There are edge cases to be clear about. A null field gives null and false everywhere, with no exception. Label stripping covers only the bare label and a colon, so a value like "ISBN-13: 978…" compacts to something starting with "13:" and is reported invalid rather than repaired. That is the conservative outcome. An ISBN-10 with X anywhere but the last position is rejected. A value of the right length with a wrong check digit is rejected, which is the whole point. Since every method reads the field on each call, a later setIsbn or a direct assignment is reflected at once, and there is no stale cached form.

The change touches only this class and stays additive. getters, setters, constructors and toString keep their current output. The lookups and updates that go through getPaperDocumentByDocId and updatePaperdocumentByDoc never see the new methods unless they choose to call them. Subclasses inherit the accessors unchanged.

Tests should pin down the worked values above. "0-306-40615-2" and "978-0-306-40615-7" should normalise to their bare digit strings, and the ISBN-10 X case should also be covered. "ISSN 0317 8471" should give "0317-8471", and a wrong last digit should give null. "doi:10.1000/XYZ123" should give "10.1000/xyz123", while "10./abc" and "10.1000/" should give null. Null fields should give false for all three checks, and for hasAnyValidIdentifier. Setting the ISBN to "abbc" should leave getIsbn at "abbc" and isValidIsbn at false. A direct field write should also be checked, to confirm the accessors follow it.

@@ -1,8 +1,16 @@
 package org.bridanex.text.model.db.joint;
 
+import java.util.Locale;
+
 public class PaperDocModel extends PaperDocBasicModel{
+	private static final String ISBN_LABEL = "ISBN";
+	private static final String ISSN_LABEL = "ISSN";
+	private static final String DOI_LABEL = "doi:";
+
 	/**
 	 * These fields are public, so direct writes skip the setters.
+	 * The identifier checks read issn, isbn and doi at call time, so they see direct writes too
+	 * and never change the stored values.
 	 */
 	public String  typeName;
 	public String issn, isbn, affiliation;
@@ -158,6 +166,28 @@
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
+
+	/**
+	 * Returns the ISBN without label, hyphens or spaces, or null when it is missing or fails the
+	 * ISBN-10 or ISBN-13 check digit.
+	 */
+	public String getNormalizedIsbn() {
+		String compact = compactIdentifier(this.isbn, ISBN_LABEL);
+		if (compact == null) {
+			return null;
+		}
+		if (compact.length() == 10 && isValidIsbn10(compact)) {
+			return compact;
+		}
+		if (compact.length() == 13 && isValidIsbn13(compact)) {
+			return compact;
+		}
+		return null;
+	}
+
+	public boolean isValidIsbn() {
+		return getNormalizedIsbn() != null;
+	}
 	
 	public String getIssn() {
 		return issn;
@@ -167,6 +197,21 @@
 		this.issn = issn;
 	}
 
+	/**
+	 * Returns the ISSN in the form NNNN-NNNC, or null when it is missing or fails the check digit.
+	 */
+	public String getNormalizedIssn() {
+		String compact = compactIdentifier(this.issn, ISSN_LABEL);
+		if (compact == null || compact.length() != 8 || !isValidIssnDigits(compact)) {
+			return null;
+		}
+		return compact.substring(0, 4) + "-" + compact.substring(4);
+	}
+
+	public boolean isValidIssn() {
+		return getNormalizedIssn() != null;
+	}
+
 	public String getDoi() {
 		return doi;
 	}
@@ -175,12 +220,57 @@
 		this.doi = doi;
 	}
 
+	/**
+	 * Returns the DOI trimmed, without a "doi:" label and in lower case, or null when it is
+	 * missing or not of the form 10.registrant/suffix.
+	 */
+	public String getNormalizedDoi() {
+		if (this.doi == null) {
+			return null;
+		}
+		String s = this.doi.trim();
+		if (s.regionMatches(true, 0, DOI_LABEL, 0, DOI_LABEL.length())) {
+			s = s.substring(DOI_LABEL.length()).trim();
+		}
+		s = s.toLowerCase(Locale.ROOT);
+		int slash = s.indexOf('/');
+		if (!s.startsWith("10.") || slash <= 3 || slash == s.length() - 1) {
+			return null;
+		}
+		if (digitValue(s.charAt(3), false) < 0 || digitValue(s.charAt(slash - 1), false) < 0) {
+			return null;
+		}
+		for (int i = 3; i < slash; i++) {
+			char c = s.charAt(i);
+			if (c != '.' && digitValue(c, false) < 0) {
+				return null;
+			}
+		}
+		for (int i = slash + 1; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return null;
+			}
+		}
+		return s;
+	}
+
+	public boolean isValidDoi() {
+		return getNormalizedDoi() != null;
+	}
+
 	public String getPdfLink() {
 		return pdfLink;
 	}
 
 	public void setPdfLink(String pdfLink) {
 		this.pdfLink = pdfLink;
+	}
+
+	/**
+	 * True when at least one of ISSN, ISBN or DOI passes its check.
+	 */
+	public boolean hasAnyValidIdentifier() {
+		return isValidIssn() || isValidIsbn() || isValidDoi();
 	}
 	
 	/**
@@ -199,4 +289,72 @@
 		.toString();
 		return rtn;
 	}
+
+	private static String compactIdentifier(String value, String label) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.regionMatches(true, 0, label, 0, label.length())) {
+			s = s.substring(label.length()).trim();
+			if (s.startsWith(":")) {
+				s = s.substring(1);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static int digitValue(char c, boolean allowX) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (allowX && c == 'X') {
+			return 10;
+		}
+		return -1;
+	}
+
+	private static boolean isValidIsbn10(String s) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			int v = digitValue(s.charAt(i), i == 9);
+			if (v < 0) {
+				return false;
+			}
+			sum += (10 - i) * v;
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidIsbn13(String s) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			int v = digitValue(s.charAt(i), false);
+			if (v < 0) {
+				return false;
+			}
+			sum += (i % 2 == 0 ? 1 : 3) * v;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isValidIssnDigits(String s) {
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			int v = digitValue(s.charAt(i), i == 7);
+			if (v < 0) {
+				return false;
+			}
+			sum += (8 - i) * v;
+		}
+		return sum % 11 == 0;
+	}
 }
